Opening the deposit tab by tapping layoutD and opening it through showLoading are meant to give the same result, but each spells out the fragment and tab colors separately. Give that behaviour a single definition so the two cannot drift apart. Nothing visible should change.

The layoutD listener puts a DepositTransactionsFragment built from transactions in place, turns iconY and titleH brown, and sets the iconA/titleL and iconB/titleM pairs to darker_gray2. showLoading starts with the same showFragment call and the same brown pair, and its comment says the result equals a layoutD click. That equality rests only on the comment: if someone adjusts a color or the fragment arguments in one place, the other silently goes its own way.

I move the sequence into a private method, showDepositTab, and have both entry points call it. The listener could simply call showLoading, which would be shorter still, but a tab click that reads as "show loading" is misleading, and any real loading behaviour later put into that callback would then fire on every tap. A general highlight helper taking the icon and title to color is another route, but it would pull the other tabs into the change, while the duplication that matters here is the pair declared to be identical.

The timing of the field read needs care. The listener must pick up transactions when the tap happens, not when it is registered. Because the lambda only calls showDepositTab, and that method reads the field in its own body, a list assigned after registration still reaches the tab. The new method is private, so the outside surface stays as it is; other code creates this fragment with its no-argument constructor or refers to its class, and neither use is affected.

Take transactions holding two deposits while the iconB/titleM pair is brown. A layoutD tap now shows a fragment built from those two deposits, with iconY and titleH brown and the other four views darker_gray2; through showDepositTab it gives exactly that. With an empty list, both the old and new paths pass the empty list along. A test should trigger the tap and showLoading from the same starting state and compare the child fragment type and all six text colors, then replace transactions before a second tap to pin down the late read.

@@ -84,23 +84,20 @@
             binding.titleM.setTextColor(getResources().getColor(R.color.brown));
         });
 
-        binding.layoutD.setOnClickListener(view -> {
-            showFragment(DepositTransactionsFragment.newInstance(transactions));
-            binding.iconY.setTextColor(getResources().getColor(R.color.brown));
-            binding.titleH.setTextColor(getResources().getColor(R.color.brown));
-
-            binding.iconA.setTextColor(getResources().getColor(R.color.darker_gray2));
-            binding.titleL.setTextColor(getResources().getColor(R.color.darker_gray2));
-
-            binding.iconB.setTextColor(getResources().getColor(R.color.darker_gray2));
-            binding.titleM.setTextColor(getResources().getColor(R.color.darker_gray2));
-        });
+        binding.layoutD.setOnClickListener(view -> showDepositTab());
 
     }
 
     @Override
     public void showLoading() {
-        // Same result as a layoutD click: the deposit tab is shown again and highlighted.
+        showDepositTab();
+    }
+
+    /**
+     * Shows the deposit tab with the current transactions and highlights iconY/titleH; shared by
+     * the layoutD click and showLoading so that both give the same result.
+     */
+    private void showDepositTab() {
         showFragment(DepositTransactionsFragment.newInstance(transactions));
         binding.iconY.setTextColor(getResources().getColor(R.color.brown));
         binding.titleH.setTextColor(getResources().getColor(R.color.brown));
